The game reports the Allow_get_device_info event only on the very first launch. If the player denies the phone-state permission then and grants it later, for example from the system settings or from a later prompt, the grant is never reported. The grant rate in analytics is therefore too low for every player who changes their mind. The event should be sent once as soon as a later grant is seen, including when the player returns to the game. It must still never be sent twice for one install, and installs that ran their first pass before this change must not send it again.

Today collectPhoneStatus is a one-shot routine. It returns early once isCollectPhoneStatus is true in the PrefsManager preferences. Otherwise it asks hasPermission about READ_PHONE_STATE and sends Allow_get_device_info only if the answer is yes. Then it writes isCollectPhoneStatus as true no matter what the answer was. Its own comment names the gap: deny on the first launch, grant later, and the event is never sent. The flag records "the first pass happened", not "the grant was reported", so nothing remembers that a report is still owed.

The fix is to remember that debt. When the first pass finds the permission missing, it should store a second flag meaning a report is pending. A later check sends the event once the permission turns up and then clears the flag. I keep isCollectPhoneStatus with its current key and its current meaning. It is saved data on every existing install, and changing what it means would make old installs behave differently.

I considered reusing isCollectPhoneStatus. I could write it only when the permission is granted, so the pass repeats until a grant is seen. That would change the meaning of a stored value. Worse, existing installs that were denied already have it set to true, and so do installs that were granted. The key alone cannot tell a reported grant from a denial. A separate pending key avoids that. An install that ran its first pass before this change has no pending key, so getBoolean returns the default false and nothing is sent late. That means no late report for old installs. I accept that, because the other choice would be to guess, and a wrong guess would send the event twice.

Where should the later check run? A grant made in the system settings happens while the game is in the background. The player then comes back, which goes through onResume, not onCreate. The runtime permission dialog also pauses and resumes the activity. So the check belongs in onResume. onResume already runs AdProtocol.syncActivity and PlatformSdk.login on every resume, so one more cheap call fits the pattern. I place it after the login call so that the existing order of the ad and login calls stays as it is.

onResume always follows onCreate, and onCreate calls checkPushReminders, which calls PrefsManager.init. So PrefsManager.getPrefs is initialised by the time the new check reads it. The comment in onCreate says the later reads of PrefsManager.getPrefs come after that init call. I extend it to mention the read in onResume, so it stays true and explains why the order matters.

The new check first reads the pending flag and returns at once if it is false. That is the normal case for every install that was granted on its first pass, and for every older install. The reflective hasPermission call therefore runs only while a report is actually owed. When the flag is true and hasPermission now says yes, the check sends Allow_get_device_info with the same name and the same null argument as the first pass. It logs under the same "测试imei" tag with Logger.warn, as collectPhoneStatus does. It then writes the flag back to false and commits synchronously. Using commit matches the rest of the file. It also means a quick pause or kill right after sending cannot leave the flag set and cause a second send on the next resume.

In collectPhoneStatus I store the permission answer in a local so that the same answer drives both the event and the new flag. I write the pending flag in the same editor as isCollectPhoneStatus, so both values land in one commit. The flag gets the negation of the answer. A granted first pass writes false, which equals the default, and a denied one writes true. I replace the literal key string with a constant holding the identical text, "isCollectPhoneStatus", so the stored key does not change. I also rewrite the comment whose example claims the event is never sent, since that stops being true.

Now the first launch on a new install, where the first resume comes right after onCreate. If the player denied the permission, collectPhoneStatus has just stored pending as true. The onResume check runs, hasPermission still returns false, and nothing is sent. That is correct, and it writes nothing. No event is lost and nothing is sent twice.

Here is an example with the present lines. A player on API 23 or later denies READ_PHONE_STATE on the first launch. isCollectPhoneStatus becomes true and no event is sent. Two days later they grant the permission in settings and return to the game. onResume runs the ad calls and the login, collectPhoneStatus never runs again, and Allow_get_device_info is never sent. With the new lines, the first launch also stores the pending flag as true. On the return, onResume finds the flag set, hasPermission returns true, and the event is sent once with the flag set to false. Every later resume returns at the first test.

A second example is an install upgraded from the current version. It already has isCollectPhoneStatus set to true and has no pending key. After the upgrade, collectPhoneStatus returns early as before. The onResume check reads the pending key as false and returns, whatever the permission state is. No event is sent, exactly as today.

Some edge cases follow from hasPermission. It maps any reflection failure to false. On such a device a pending report stays pending and is simply retried on each resume, which costs only a read and a failed check. Below API 23, hasPermission asks PackageManager, and permissions there are granted at install time. The first pass will normally see a grant, so pending is normally never set on those devices. If the permission is revoked after the late report was sent, the flag is already false and nothing happens. That matches the existing rule of at most one Allow_get_device_info per install.

The class comment says analytics events are gated by flags in the PrefsManager preferences. That stays true with one more flag, so I leave it alone. No other callback needs the check. onStart and onRestart are always followed by onResume, and onNewIntent only replaces the stored intent. ExitDialogListener only uses the MainActivity constructor reference, so nothing it relies on changes.

A test should cover four cases. First, a denied first pass sends nothing and leaves pending true. Second, a later resume with the permission granted sends Allow_get_device_info exactly once and sets pending to false. Further resumes send nothing more. Third, preferences holding isCollectPhoneStatus as true with no pending key never send the event on resume. Fourth, a granted first pass sends the event once in onCreate and never again from onResume.

@@ -50,6 +50,17 @@
      */
     static boolean showAdPushOnStart = true; 
 
+    /**
+     * Written as true by the first pass of collectPhoneStatus, whatever the permission answer.
+     */
+    private static final String KEY_COLLECT_PHONE_STATUS = "isCollectPhoneStatus";
+    /**
+     * Set by the first pass of collectPhoneStatus when READ_PHONE_STATE was not granted, and
+     * cleared once Allow_get_device_info has been sent for a later grant. Installs whose first
+     * pass ran before this key existed never have it, so they send nothing late.
+     */
+    private static final String KEY_DEVICE_INFO_PENDING = "isDeviceInfoReportPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,7 +89,8 @@
         Logger.info("AppActivity", "编译Simple_gp库-------------LKC");
 
         // Runs before collectPhoneStatus because it calls PrefsManager.init, and the later reads
-        // of PrefsManager.getPrefs come after that call.
+        // of PrefsManager.getPrefs, including the pending device-info check in onResume, come
+        // after that call.
         checkPushReminders();
 
         collectPhoneStatus();
@@ -86,21 +98,44 @@
 
     //收集设备状态
     private void collectPhoneStatus() {
-        // Runs at most once: the flag is written after the first pass whatever the permission
-        // answer. Example: if the permission is denied on the first launch and granted later,
-        // Allow_get_device_info is never sent.
-        if (PrefsManager.getPrefs().getBoolean("isCollectPhoneStatus",false)){
+        // The first pass runs at most once: the flag is written whatever the permission answer.
+        // When the permission is denied on that pass, the report is marked pending. Example: if
+        // the permission is denied on the first launch and granted later, Allow_get_device_info
+        // is sent by reportDeferredPhoneStatus on the next resume that sees the grant.
+        if (PrefsManager.getPrefs().getBoolean(KEY_COLLECT_PHONE_STATUS,false)){
                 return;
         }
-        if(hasPermission(this,Manifest.permission.READ_PHONE_STATE)){
+        boolean granted = hasPermission(this,Manifest.permission.READ_PHONE_STATE);
+        if(granted){
             EventTracker.sendEvent("Allow_get_device_info",null);
             Logger.warn("测试imei", "Permission READ_PHONE_STATE true");
         }else {
             Logger.warn("测试imei","Permission READ_PHONE_STATE false");
         }
         SharedPreferences.Editor editor = PrefsManager.getPrefs().edit();
-        editor.putBoolean("isCollectPhoneStatus",true);
-        // commit writes synchronously, so the flag is stored before onCreate continues.
+        editor.putBoolean(KEY_COLLECT_PHONE_STATUS,true);
+        editor.putBoolean(KEY_DEVICE_INFO_PENDING,!granted);
+        // commit writes synchronously, so both flags are stored before onCreate continues.
+        editor.commit();
+    }
+
+    /**
+     * Sends Allow_get_device_info at most once for a READ_PHONE_STATE grant that came after the
+     * first pass of collectPhoneStatus. Does nothing unless that pass left the report pending,
+     * so the permission is only checked while a report is still owed.
+     */
+    private void reportDeferredPhoneStatus() {
+        if (!PrefsManager.getPrefs().getBoolean(KEY_DEVICE_INFO_PENDING,false)){
+            return;
+        }
+        if (!hasPermission(this,Manifest.permission.READ_PHONE_STATE)){
+            return;
+        }
+        EventTracker.sendEvent("Allow_get_device_info",null);
+        Logger.warn("测试imei", "Permission READ_PHONE_STATE granted later, device info reported");
+        SharedPreferences.Editor editor = PrefsManager.getPrefs().edit();
+        editor.putBoolean(KEY_DEVICE_INFO_PENDING,false);
+        // commit writes synchronously, so a quick pause cannot lead to a second send.
         editor.commit();
     }
 
@@ -280,6 +315,10 @@
 		// it only logs a warning while PlatformSdk.init has not run.
 		PlatformSdk.getInstance().login(this);
 
+		// A READ_PHONE_STATE grant made in the system settings or through the permission dialog
+		// is seen here on the next resume and reported once.
+		reportDeferredPhoneStatus();
+
     }
 
     @Override
